The new-releases grid repeats the same steps in several places. Restarting the list from the first page is written out separately for the first load and for pull-to-refresh. Stopping both loading indicators is copied into the success and failure paths. The page size 50 is a bare number that both the paging arithmetic and the comments depend on. The bundle key is typed twice. The two click handlers build their intents inline, looking up the same item more than once.

Please tidy this so each of these exists in one place. Nothing the user sees, requests or intents may change.

The fragment pages through one new-release category, 50 albums per request. Today the knowledge of how it does that is spread thin across the class. The number 50 appears as a literal in `offset += 50` and again in three comments that explain the paging. The argument key "type" is written once in `newInstance` and again in `initData`. Both places must agree or `initData` reads back null.

Restarting from the first page has two copies. `initData` sets `offset = 0` and calls `doRequest(true)`. `onRefresh` does the same pair after `super.onRefresh`. A later change to how a restart works, such as resetting load-more, has to be made twice.

The end of a request has the same shape. `getFeaturesSuccess` and `requestFailed` each call `refreshLayout.finishRefresh()` and then `refreshLayout.finishLoadMore()`. Only the failure path carries the comment explaining why both are needed: a reply may belong to either gesture. That reason applies equally to the success path, so it belongs with a single helper, not with one of the copies.

The item listeners are the largest block of inline logic in `initView`. The click handler calls `itemsBeans.get(position)` twice on one long line to pull the title and the id. The long-click handler builds a six-line intent for the popup, casts the item to `Parcelable`, starts the activity and sets the fade transition. All of that sits inside anonymous classes inside the view setup, which makes `initView` hard to scan for what it actually configures.

My plan is to give each of these a single home. A private constant `ARG_TYPE` holds "type" for the arguments bundle. A private constant `PAGE_SIZE` holds 50, and `getFeaturesSuccess` advances `offset` by it. A private `reload()` sets `offset` to 0 and calls `doRequest(true)`, and both `initData` and `onRefresh` use it. A private `finishLoading()` ends both indicators and carries the comment about why both are ended.

The listeners shrink to one call each, into `openAlbumDetail(album)` and `showAlbumMenu(album, position)`. Each list element is fetched once and passed in. The long-click handler keeps its `return true` and the comment on it, because consuming the event is the listener's concern, not the menu's.

I considered turning the anonymous listeners into lambdas. The file consistently uses anonymous classes and I don't want to rely on the language level, so I keep the anonymous classes and only move their bodies out. I also considered folding `refresh = true` from `initData` into `reload()`. `onRefresh` calls `super.onRefresh` first, and that probably sets the base-class `refresh` flag already. Moving the assignment into `reload()` would change what `onRefresh` does if that assumption turned out wrong. So `initData` keeps `refresh = true` right before `reload()`, and `reload()` stays the exact pair of statements both callers had.

The intent extra named "type" for the popup is a different thing from the argument key. It is an extra read by the popup activity, not the fragment's bundle key. It stays a literal and does not use `ARG_TYPE`. Sharing the constant would tie two unrelated contracts together merely because the strings happen to match. The popup's "tidalData", "position" and "mpdAlbumDetailBean" extras and the detail screen's "title" and "albumId" extras keep their names and values exactly. Those are read by other activities.

Ordering has to be preserved. In the long click, the popup activity is started before `overridePendingTransition` is called on the host activity, and `showAlbumMenu` keeps that order. In the success path, `offset` is still advanced first, then the list is cleared or extended, the adapter notified, the indicators finished, and load-more enabled or disabled. In the failure path, `finishLoading()` runs before the toast, as the two finish calls did.

With a reported total of 120, the first reply moves `offset` from 0 to 50, and load-more stays enabled because 50 < 120. The next two replies give 100 and then 150, and load-more is switched off because 150 < 120 is false. With `PAGE_SIZE` equal to 50 the sequence is the same, so the existing comments stay true. A pull-to-refresh after the second page resets `offset` to 0 through `reload()` and requests with `isRefresh` true. When that reply arrives `offset` is 50 again, just as before.

The cast `(Parcelable) album` has the same static type as the old `(Parcelable) itemsBeans.get(position)`. It compiles in the same cases and fails at runtime in the same cases, so I keep the warning comment beside it. `getSettingNote` stays public and static with the same signature, and `newInstance(String)` keeps its signature. The activity that builds six tabs through `newInstance("most-streamed")` and the like is unaffected. Each fragment still reads its category back in `initData`.

For tests, the browsing test that locates the fragment's `recyclerView` keeps working, since the view setup is untouched. A test should pin down a few things. Tapping an item starts the detail activity with the item's "title" and "albumId". Long-pressing starts the popup with "TYPE_QOBUZ_HOME_ALBUM_MORE" and the tapped position. After two successful pages a refresh asks the presenter for offset 0 again. A failure finishes both indicators. I also update the offset field comment and the comment above `doRequest`, because they name 50 directly.

@@ -37,6 +37,15 @@
 
 public class QobuzNewReleasesFragment extends BaseQobuzFragment implements INewReleasesView {
 
+    /**
+     * Argument key under which newInstance stores the category and initData reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Number of albums asked for per request; offset moves on by this much after each page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private QobuzNewReleasesPresenter qobuzNewReleasesPresenter;
     private QobuzAlbumGridAdapter qobuzHomeAlbumAdapter;
     /**
@@ -47,17 +56,17 @@
     private String type;
     private String genreIds;
     /**
-     * Paging position sent with every request: set to 0 on first load and on refresh, raised by 50
-     * after each page arrives.
+     * Paging position sent with every request: set to 0 on first load and on refresh, raised by
+     * PAGE_SIZE after each page arrives.
      */
     private int offset = 0;
 
     /**
-     * The category string is kept under "type" in the arguments and read back in initData.
+     * The category string is kept under ARG_TYPE in the arguments and read back in initData.
      */
     public static QobuzNewReleasesFragment newInstance(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         QobuzNewReleasesFragment fragment = new QobuzNewReleasesFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,23 +99,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes itemsBeans directly, which holds because the adapter renders
-                // that same list; the album's title and id go to the detail screen.
-                startActivity(new Intent(getActivity(), QobuzAlbumDetailActivity.class).putExtra("title", itemsBeans.get(position).getTitle()).putExtra("albumId", itemsBeans.get(position).getId()));
+                // that same list.
+                openAlbumDetail(itemsBeans.get(position));
             }
         });
         qobuzHomeAlbumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), PopupListViewActivity.class);
-                intent.putExtra("type", "TYPE_QOBUZ_HOME_ALBUM_MORE");
-                intent.putExtra("mpdAlbumDetailBean", "");
-                // The item is cast to Parcelable to fit in the intent; the cast throws if
-                // ItemsBean is not Parcelable.
-                intent.putExtra("tidalData", (Parcelable) itemsBeans.get(position));
-                intent.putExtra("position", position);
-                startActivity(intent);
-                // Fades between screens instead of using the default activity transition.
-                getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                showAlbumMenu(itemsBeans.get(position), position);
                 // Returning true reports the long click as consumed.
                 return true;
             }
@@ -116,20 +116,27 @@
 
     @Override
     public void initData() {
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         rlToolbarView.setVisibility(View.GONE);
         // A non-empty saved genre list makes doRequest use the genre-filtered call instead of the
         // plain one.
         genreIds = getSettingNote(getContext(), "genre_list", "map");
-        // Every initial load starts again from offset 0 and replaces the list.
-        offset = 0;
         // refresh belongs to the base class; setting it here makes the first result clear the list
         // before adding.
         refresh = true;
+        // Every initial load starts again from offset 0 and replaces the list.
+        reload();
+    }
+
+    /**
+     * Asks for the first page again, starting from offset 0.
+     */
+    private void reload() {
+        offset = 0;
         doRequest(true);
     }
 
-    //offset number of rounds * 50
+    //offset number of rounds * PAGE_SIZE
     private void doRequest(boolean isRefresh) {
         // TextUtils.isEmpty treats both null and "" as empty, so either case leads to the
         // unfiltered request.
@@ -144,7 +151,7 @@
     public void getFeaturesSuccess(NewReleasesBean newReleasesBean) {
         // Advanced before anything else, so the next load-more asks for the following page: after
         // the first page offset is 50, then 100.
-        offset += 50;
+        offset += PAGE_SIZE;
         // When refresh is set the new page replaces the list; otherwise it is appended below the
         // pages already shown.
         if (refresh) {
@@ -152,8 +159,7 @@
         }
         itemsBeans.addAll(newReleasesBean.getAlbums().getItems());
         qobuzHomeAlbumAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // With a total of 120, offset reaches 50, 100, then 150, so load-more is switched off
         // after the third page.
         refreshLayout.setEnableLoadMore(offset < newReleasesBean.getAlbums().getTotal());
@@ -161,9 +167,7 @@
 
     @Override
     public void requestFailed(String code, String message) {
-        // Both are ended because a failure may belong to either a pull-to-refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -179,8 +183,40 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The base behaviour runs, then the list is requested again from the start.
         super.onRefresh(refreshLayout);
-        offset = 0;
-        doRequest(true);
+        reload();
+    }
+
+    /**
+     * Ends both indicators, because a reply may belong to either a pull-to-refresh or a load-more.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Opens the detail screen, passing the album's title and id.
+     */
+    private void openAlbumDetail(NewReleasesBean.AlbumsBean.ItemsBean album) {
+        startActivity(new Intent(getActivity(), QobuzAlbumDetailActivity.class)
+                .putExtra("title", album.getTitle())
+                .putExtra("albumId", album.getId()));
+    }
+
+    /**
+     * Shows the more-actions popup for the album at position.
+     */
+    private void showAlbumMenu(NewReleasesBean.AlbumsBean.ItemsBean album, int position) {
+        Intent intent = new Intent(getActivity(), PopupListViewActivity.class);
+        intent.putExtra("type", "TYPE_QOBUZ_HOME_ALBUM_MORE");
+        intent.putExtra("mpdAlbumDetailBean", "");
+        // The item is cast to Parcelable to fit in the intent; the cast throws if
+        // ItemsBean is not Parcelable.
+        intent.putExtra("tidalData", (Parcelable) album);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        // Fades between screens instead of using the default activity transition.
+        getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     @Override
